Narrow buttons always press down to 0.85, whatever X_SCALE and Y_SCALE say, and callers have no way to turn that off. A screen that wants the same press depth on every button, narrow or wide, cannot get it. Callers should be able to switch the narrow-button reduction off at runtime, so narrow buttons press to their configured scale instead. The default should stay as it is.

In onLayout, any button whose width is below screenWidth * smallButtonRatio gets pressScaleX and pressScaleY overwritten with 0.85f. The press set is then built from those fields. The attribute values read in loadAttributes are lost once that happens, because the same fields hold both the configured and the effective scale. So there is nothing a caller can set to keep a narrow button at, say, the default 0.95. allowAnim shows the pattern this class already uses for runtime behaviour switches: a public boolean with a plain setter.

I will keep the attribute scales in their own fields, basePressScaleX and basePressScaleY. They are captured at the end of loadAttributes, after the styled attributes are read. I will also add a boolean, shrinkSmallButtons, that defaults to true, plus a setter for it. In onLayout the width test stays as it is. Inside it, the 0.85 values apply only while the flag is on; otherwise the base values go back into pressScaleX and pressScaleY.

I deliberately leave the wide-button path alone. Restoring the base scale for every layout would also overwrite any value someone assigned to the public pressScaleX, and that is a behaviour change nobody asked for. pressScaleX keeps meaning "the effective press scale". The up duration divides by it, and another part of the program reads it through the button, so those go on seeing whatever scale the press set actually uses.

Because the press set is only built in onLayout, flipping the flag would otherwise do nothing until some unrelated layout pass. The setter therefore calls requestLayout() when the value really changes, and the next layout rebuilds downAnimatorSet with the right scale. The comment in onLayout about narrow buttons has to mention the switch. Its remark that nothing resets wider buttons to 0.95 stays true.

On a 1080 px screen the threshold is 723.6 px. A 500 px button with default attributes today presses to 0.85. With the switch off it presses to 0.95. The release duration is 250 * 0.95 / 0.95 = 250 ms when currentScaleX reaches 0.95, the same 250 ms the 0.85 case gives at 0.85. An 800 px button is untouched either way and keeps 0.95. A test should pin down several things. A narrow button still gets 0.85 by default. After setShrinkSmallButtons(false) and a layout pass, it gets the attribute scale. A wide button's pressScaleX never changes with the flag. A custom X_SCALE such as 0.9 survives on narrow buttons when the switch is off.

@@ -52,6 +52,13 @@
     public PathInterpolator downInterpolator;
     // 按钮宽度小于屏幕宽度的该比例时，使用更小的缩放
     public final float smallButtonRatio = 0.67f;
+    // 属性中配置的按下缩放，关闭窄按钮缩放时使用
+    public float basePressScaleX;
+    public float basePressScaleY;
+    /**
+     * When false, narrow buttons keep the press scale from their attributes instead of 0.85.
+     */
+    public boolean shrinkSmallButtons = true;
 
     /**
      * ORed with romSupportsAnim on each touch, so it only matters when the probe read a version
@@ -98,6 +105,8 @@
         }
         romSupportsAnim = (romVersion >= 12.0f);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        basePressScaleX = pressScaleX;
+        basePressScaleY = pressScaleY;
     }
 
     public void setListener(AnimButtonListener listener) {
@@ -105,18 +114,35 @@
 
     public void setAllowAnim(boolean allow) {
         allowAnim = allow;
+    }
+
+    /**
+     * Turns the smaller press scale for narrow buttons on or off. Takes effect at the next layout
+     * pass, which this requests, since onLayout builds the press set.
+     */
+    public void setShrinkSmallButtons(boolean shrink) {
+        if (shrinkSmallButtons != shrink) {
+            shrinkSmallButtons = shrink;
+            requestLayout();
+        }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Buttons narrower than 0.67 of the screen width press to 0.85. On a 1080 px wide screen
-        // that means widths below 723.6 px. This writes this button's press scale, and nothing here
-        // sets it back to 0.95 for wider buttons.
+        // Buttons narrower than 0.67 of the screen width press to 0.85, or to the attribute scale
+        // when shrinkSmallButtons is off. On a 1080 px wide screen that means widths below
+        // 723.6 px. This writes this button's press scale, and nothing here sets it back to 0.95
+        // for wider buttons.
         if (getWidth() < (screenWidth * smallButtonRatio)) {
-            pressScaleX = 0.85f;
-            pressScaleY = 0.85f;
+            if (shrinkSmallButtons) {
+                pressScaleX = 0.85f;
+                pressScaleY = 0.85f;
+            } else {
+                pressScaleX = basePressScaleX;
+                pressScaleY = basePressScaleY;
+            }
         }
 
         // The press set is rebuilt on every layout pass, so it uses the values current at
